The circular range picker draws a start handle and an end handle, but only the end handle can actually be used. Pressing the start handle selects it and brings it to the front, yet dragging it does nothing. There is no way to place it from code, no way to read either handle back, and it is lost when the view's state is saved and restored. Both ends of the range should be adjustable by touch and by code. Both should survive a state restore, and there should be a listener that is told the whole range whenever either end changes.

Today the view keeps two angles, startAngle and endAngle, in radians measured clockwise from twelve o'clock. onDraw highlights the arc between them and paints a disc for each. Touch handling is only half built. On ACTION_DOWN, a press inside the start handle sets draggingStartButton and isStartButtonSelected and records touchAngle, exactly as a press on the end handle does. On ACTION_UP or CANCEL the start flag is cleared again. The ACTION_MOVE branch, though, is guarded by draggingEndButton alone, and its comment admits that only the end handle moves. So the start handle reacts to a press by jumping to the top of the drawing order and then stays where it is.

Beyond touch, startAngle has no setter, so it can only ever be 0. Neither angle has a getter. onSaveInstanceState stores only endAngle under "status_radian", and its comment says so. The one listener, OnChangedListener, receives only the end angle in degrees to one decimal place, and it is called from onDraw on every redraw rather than when something changes. A caller that wants a start and end time out of this picker has no way to get the start.

I want both handles to be first-class. A press on either handle should drag that handle. setAngle keeps positioning the end handle, and a new setStartAngle positions the start handle. Both angles can be read back in degrees and both are saved with the instance state. A new listener type is told both angles whenever either one changes.

For dragging, the end handle's MOVE code already does the careful part. It corrects touchAngle when the finger crosses twelve o'clock, so a step from 350° to 10° counts as +20° and not -340°. It adds the angular travel to endAngle instead of snapping the handle to the finger, which keeps the offset the finger had at ACTION_DOWN. Then it wraps the result back into 0..2π with one correction each way. Copying that block for the start handle would duplicate about fifteen lines of subtle arithmetic. Instead I pull the seam fix and delta into a dragDelta helper that also updates touchAngle, and the wrap into wrapAngle. The MOVE branch then runs when either drag flag is set, computes the delta once, and applies it to whichever handle is being dragged. ACTION_DOWN sets at most one flag, so checking draggingEndButton first and falling through to the start handle is unambiguous.

The end handle's behaviour must not shift by even a rounding step. The old code did endAngle += currentAngle - touchAngle in float arithmetic and then the two float corrections. The new code computes the same float delta and passes endAngle + delta through the same two comparisons against Math.PI * 2 and 0, subtracting or adding the same (float) (Math.PI * 2). Exactly 2π is still kept rather than wrapped to 0.

The constant expression 9.549296585513720200773637540875 * endAngle * 60 appears three times: in setAngle, in the MOVE branch and in the restore path. The range listener needs the same conversion for the start angle as well, so I move it into tenthsOfDegree with the identical expression and cast. totalMinutes, and therefore what OnChangedListener receives, comes out bit for bit as before. The range listener reports tenthsOfDegree(angle) / 10f for both handles, the same one-decimal degrees the old listener uses, so the two listeners never disagree about the end handle.

I considered extending OnChangedListener with a second method, but callers pass it as a lambda or method reference, for example reports::add. A second abstract method would break that, and a default method would lean on language support I would rather not assume here. A separate OnRangeChangedListener with a single onRangeChanged(startAngle, endAngle) keeps the existing interface untouched and stays lambda-friendly.

I also deliberately do not call the new listener from onDraw. Reporting on every redraw is how the old listener behaves, and I leave it that way. For a range callback it would fire on layout passes and color changes that move nothing. So notifyRangeChanged runs in three places: setAngle, setStartAngle and each MOVE step that moves a handle. setOnRangeChangedListener simply assigns, so passing null clears it. The old setter ignores null, which makes a listener impossible to remove, and there is no reason to copy that. The old setter itself stays as it is.

setStartAngle takes degrees like setAngle and uses the same 0.017453292F factor. It differs on one point: the value is first reduced with % 360f and lifted by 360 if negative. The arc code in onDraw compares startAngle > endAngle to decide whether the arc wraps through twelve o'clock, and that only makes sense for angles inside 0..2π. setAngle keeps storing its value unwrapped, as its comment says, because changing that would change totalMinutes for existing callers. Two examples for setStartAngle: -90 gives -90 % 360 = -90, plus 360 is 270°, about 4.712 rad, nine o'clock. 450 gives 90°, three o'clock. In both cases the range listener is told about 270.0 or about 90.0 for the start.

For a drag, take startAngle at 0 and the end handle somewhere else. A press at the top of the track gives angleAt with x equal to centerX and y above centre, so atan(0) = 0 and no branch applies. A move to a point level with the centre on the right gives atan(+∞) = π/2. Under the present lines nothing happens: the start handle stays at 0 and nothing is reported. Under the new lines dragDelta returns π/2 and startAngle becomes π/2. The range listener gets roughly 90.0 for the start, give or take a tenth from truncating the float π/2. For the end handle, dragging from 350° to 10° still yields endAngle advanced by 20° under both versions.

Dragging one handle past the other needs a thought. If start is dragged beyond end, startAngle > endAngle and onDraw takes its existing wrapping branch, so the highlighted arc becomes the other way round the ring. That already happens today when the end handle is dragged past the start, so I keep it symmetric rather than invent a clamp. Overlapping handles still resolve a press to the end handle, because ACTION_DOWN tests it first.

State saving gains "status_start_radian" next to the existing "status_radian". The end angle keeps its key, so a bundle written before this change still restores the end handle. For such a bundle getFloat on the missing start key returns 0, which is the start handle's default anyway. Several comments become false and need fixing: the file header that says only the end handle can be dragged, the touchAngle and angle field notes, the MOVE comment, the save comment and setAngle's description. I also add getStartAngle and getAngle, returning degrees through Math.toDegrees, so callers can read the range without waiting for a callback.

A test should keep the existing expectation: setAngle(10) still gives the old listener about 10.0 on the next draw, and setAngle still does not wrap. It should check that setStartAngle(450) and setStartAngle(-270) both read back as about 90 and notify the range listener. A simulated down, move and up on the start handle should change getStartAngle while getAngle stays put. It should also cover a save and restore round trip that brings back both angles, and that a null range listener stops further callbacks.

@@ -1,11 +1,12 @@
 /*
  * Circular range picker view: a thick track band with a highlighted arc between a start handle and
- * an end handle, where the end handle can be dragged around the ring and setAngle positions it
- * from code. Angles are kept in radians measured clockwise from twelve o'clock. onMeasure fixes
- * the center and radius from the view width, onDraw rotates the canvas by each angle to place the
- * handles, and onTouchEvent turns finger positions into angles through angleAt. totalMinutes is
- * recomputed whenever endAngle changes, and onDraw passes totalMinutes / 10 to the registered
- * OnChangedListener.
+ * an end handle. Both handles can be dragged around the ring; setAngle positions the end handle
+ * and setStartAngle the start handle from code. Angles are kept in radians measured clockwise from
+ * twelve o'clock. onMeasure fixes the center and radius from the view width, onDraw rotates the
+ * canvas by each angle to place the handles, and onTouchEvent turns finger positions into angles
+ * through angleAt. totalMinutes is recomputed whenever endAngle changes, and onDraw passes
+ * totalMinutes / 10 to the registered OnChangedListener. A registered OnRangeChangedListener is
+ * told both angles each time either handle moves.
  */
 package com.tutk.core.widget;
 
@@ -32,6 +33,15 @@
      */
     public interface OnChangedListener {
         void onAngleChanged(float angle);
+    }
+
+    /**
+     * Receives both handle angles in degrees, truncated to one decimal place like
+     * OnChangedListener, each time either handle is moved by a drag, setAngle or setStartAngle.
+     * Unlike OnChangedListener it is not called on redraws that move nothing.
+     */
+    public interface OnRangeChangedListener {
+        void onRangeChanged(float startAngle, float endAngle);
     }
 
     // UI
@@ -100,12 +110,13 @@
     private boolean draggingStartButton;
     private boolean isStartButtonSelected;
     /**
-     * Angle of the previous touch point; each MOVE adds the difference to endAngle, so the handle
-     * moves by the finger's angular travel instead of jumping to it.
+     * Angle of the previous touch point; each MOVE adds the difference to the dragged handle's
+     * angle, so the handle moves by the finger's angular travel instead of jumping to it.
      */
     private float touchAngle;
     /**
-     * Both in radians, clockwise from twelve o'clock; the drag code keeps endAngle within 0..2π.
+     * Both in radians, clockwise from twelve o'clock; the drag code keeps both within 0..2π and
+     * setStartAngle wraps its input into that range, while setAngle stores endAngle unwrapped.
      */
     private float startAngle;
     private float endAngle;
@@ -116,6 +127,7 @@
     private int totalMinutes;
 
     private OnChangedListener changeListener;
+    private OnRangeChangedListener rangeListener;
 
     public CircleSeekBar(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -292,14 +304,47 @@
     /**
      * Takes degrees (0.017453292 ≈ π/180) and sets only the end handle, then recomputes
      * totalMinutes; setAngle(90) gives endAngle about π/2 and totalMinutes about 900. The value is
-     * stored without wrapping into 0..2π.
+     * stored without wrapping into 0..2π. The range listener, if any, is told the new range.
      */
     public void setAngle(float angle)
     {
         // degrees to radians
         endAngle = 0.017453292F * angle;
-        totalMinutes = (int) (9.549296585513720200773637540875 * (endAngle) * 60);
+        totalMinutes = tenthsOfDegree(endAngle);
+        notifyRangeChanged();
         invalidate();
+    }
+
+    /**
+     * Takes degrees and sets only the start handle. Unlike setAngle the value is first wrapped into
+     * 0..360, so setStartAngle(-90) and setStartAngle(270) both put the handle at nine o'clock;
+     * the arc drawing in onDraw assumes startAngle lies within 0..2π. The range listener, if any,
+     * is told the new range.
+     */
+    public void setStartAngle(float angle)
+    {
+        float degrees = angle % 360f;
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        // degrees to radians
+        startAngle = 0.017453292F * degrees;
+        notifyRangeChanged();
+        invalidate();
+    }
+
+    /**
+     * The start handle's angle in degrees, clockwise from twelve o'clock.
+     */
+    public float getStartAngle() {
+        return (float) Math.toDegrees(startAngle);
+    }
+
+    /**
+     * The end handle's angle in degrees, as last set by setAngle, a drag or a state restore.
+     */
+    public float getAngle() {
+        return (float) Math.toDegrees(endAngle);
     }
 
 
@@ -335,37 +380,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the end handle moves, and not while the view is disabled.
-                if (draggingEndButton && isEnabled()) {
-                    float currentAngle = angleAt(event.getX(), event.getY());
-
-                    // Crossing the top clockwise, e.g. from 350° to 10°, would give a delta of
-                    // -340°. Shifting touchAngle to -10° makes it +20°; anticlockwise the other way.
-                    if (touchAngle > Math.toRadians(270) && currentAngle < Math.toRadians(90)) {
-                        touchAngle -= 2 * Math.PI;
-                    } else if (touchAngle < Math.toRadians(90) && currentAngle > Math.toRadians(270)) {
-                        touchAngle += 2 * Math.PI;
-                    }
-
+                // Whichever handle was pressed at ACTION_DOWN follows the finger, but not while the
+                // view is disabled.
+                if ((draggingEndButton || draggingStartButton) && isEnabled()) {
                     // Adding the delta rather than assigning the finger's angle keeps the offset
                     // between finger and handle center that existed at ACTION_DOWN.
-                    endAngle += currentAngle - touchAngle;
-                    touchAngle = currentAngle;
-
-                    // After the wrap fix the delta stays under a full turn, so one correction each
-                    // way brings endAngle back into 0..2π; exactly 2π is kept rather than wrapped
-                    // to 0.
-                    if (endAngle > Math.PI * 2) {
-                        endAngle -= (float) (Math.PI * 2);
+                    float delta = dragDelta(angleAt(event.getX(), event.getY()));
+
+                    if (draggingEndButton) {
+                        endAngle = wrapAngle(endAngle + delta);
+                        // Recomputed here because onDraw reports totalMinutes, not endAngle.
+                        totalMinutes = tenthsOfDegree(endAngle);
+                    } else {
+                        // Dragging start past end flips the arc into onDraw's wrapping case, just
+                        // as dragging end past start does.
+                        startAngle = wrapAngle(startAngle + delta);
                     }
 
-                    if (endAngle < 0) {
-                        endAngle += (float) (Math.PI * 2);
-                    }
-
-                    // Recomputed here because onDraw reports totalMinutes, not endAngle.
-                    totalMinutes = (int) (9.549296585513720200773637540875 * (endAngle) * 60);
-
+                    notifyRangeChanged();
                     invalidate();
                 }
 
@@ -414,6 +446,51 @@
         return angle;
     }
 
+    /**
+     * Turns the latest touch angle into the angular travel since the previous touch point and
+     * remembers it in touchAngle. Crossing the top clockwise, e.g. from 350° to 10°, would give a
+     * delta of -340°; shifting touchAngle to -10° makes it +20°, and anticlockwise the other way.
+     */
+    private float dragDelta(float currentAngle) {
+        if (touchAngle > Math.toRadians(270) && currentAngle < Math.toRadians(90)) {
+            touchAngle -= 2 * Math.PI;
+        } else if (touchAngle < Math.toRadians(90) && currentAngle > Math.toRadians(270)) {
+            touchAngle += 2 * Math.PI;
+        }
+
+        float delta = currentAngle - touchAngle;
+        touchAngle = currentAngle;
+        return delta;
+    }
+
+    /**
+     * After the wrap fix in dragDelta a drag step stays under a full turn, so one correction each
+     * way brings a handle angle back into 0..2π; exactly 2π is kept rather than wrapped to 0.
+     */
+    private float wrapAngle(float angle) {
+        if (angle > Math.PI * 2) {
+            angle -= (float) (Math.PI * 2);
+        }
+
+        if (angle < 0) {
+            angle += (float) (Math.PI * 2);
+        }
+        return angle;
+    }
+
+    /**
+     * Radians to ten times the degree value, truncated to int: π gives 1800 and a full turn 3600.
+     */
+    private int tenthsOfDegree(float radians) {
+        return (int) (9.549296585513720200773637540875 * (radians) * 60);
+    }
+
+    private void notifyRangeChanged() {
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(tenthsOfDegree(startAngle) / 10f, tenthsOfDegree(endAngle) / 10f);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.d("CircleTimerView", "onMeasure");
@@ -443,8 +520,10 @@
     protected Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("instance_status", super.onSaveInstanceState());
-        // Only endAngle is stored beside the superclass state; startAngle is not saved.
+        // Both handle angles are stored beside the superclass state; the end angle keeps its
+        // existing key.
         bundle.putFloat("status_radian", endAngle);
+        bundle.putFloat("status_start_radian", startAngle);
         return bundle;
     }
 
@@ -454,8 +533,10 @@
             final Bundle bundle = (Bundle) parcelable;
             super.onRestoreInstanceState(bundle.getParcelable("instance_status"));
             endAngle = bundle.getFloat("status_radian");
+            // A bundle saved without the start key yields 0, the start handle's default.
+            startAngle = bundle.getFloat("status_start_radian");
             // Rederived so the listener's next value matches the restored angle.
-            totalMinutes = (int) (9.549296585513720200773637540875 * (endAngle) * 60);
+            totalMinutes = tenthsOfDegree(endAngle);
 
         } else {
             // Any other Parcelable is handed straight to View.
@@ -476,4 +557,11 @@
             this.changeListener = listener;
         }
     }
+
+    /**
+     * Registers the listener told both handle angles after each change; passing null removes it.
+     */
+    public void setOnRangeChangedListener(final OnRangeChangedListener listener) {
+        this.rangeListener = listener;
+    }
 }
